The banner image always sits in a 320 by 50 dp box, so on tablets and wide layouts it looks lost. Let the host app choose the box size in dp, before or after loading, rejecting non-positive sizes. Apps that choose nothing keep today's size.

The view builds its single ImageView at 320 by 50 dp, converted to pixels for the display density, and the header comment calls this a fixed-size box. The scale type is FIT_CENTER, so the bitmap can never grow past that box. A host that gives the banner more room gets empty space around a small picture. The size is set while the view is being constructed, so the host needs a way to change it afterwards.

I want a public setImageSize taking width and height in dp, because dp is the unit the present size is expressed in. A further constructor would not help views inflated from XML, and a custom XML attribute would need a resource outside this class. The method writes width and height into the layout params the ImageView already holds, then requests a layout. Building fresh LinearLayout.LayoutParams there would tie it to the parent's type, and a parent may have swapped the params when the child was added. Reusing the existing object avoids both concerns.

Take a display at density 2, assuming dpToPx is a plain density conversion. Today the box is 640 by 100 pixels, and a 640 by 100 bitmap fills it exactly. After setImageSize(728, 90) the box is 1456 by 180 pixels, and FIT_CENTER scales the same bitmap by 1.8 to 1152 by 180, centred. Without the call the box remains 640 by 100.

Zero or negative values deserve an IllegalArgumentException: zero would hide the banner silently, and a negative number could collide with the special layout constants after conversion. The check comes before either dimension is written, so a rejected call leaves the old size whole. If the host gives the banner view itself a smaller exact size, the larger image box may still be clipped, which is the host's layout to settle. Tests should pin the default size, the converted params after a call, and that setImageSize(0, 50) throws and alters nothing. The header comment also has to stop promising a fixed size.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner image in a fixed-size box. load() hides the image view, takes the BannerInfo from
+ * Shows a banner image in a box of 320 by 50 dp, unless setImageSize() chooses another size.
+ * load() hides the image view, takes the BannerInfo from
  * DefaultBanner, cancels any earlier download and starts a BitmapDownloadTask on the thread pool,
  * with this view as its listener. The task reports back through downloadBitmapImage or
  * downloadBitmapImageFailed. These callbacks show the bitmap or log the failure, and pass an
@@ -61,6 +62,20 @@
     {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Resizes the image box, with both sides given in dp. It can be called before or after load(),
+     * and a bitmap already shown is fitted to the new box. Both values must be positive.
+     */
+    public void setImageSize(int widthDp, int heightDp)
+    {
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("Image width and height must be positive");
+
+        imageView.getLayoutParams().width = DisplayUtils.dpToPx(getResources(), widthDp);
+        imageView.getLayoutParams().height = DisplayUtils.dpToPx(getResources(), heightDp);
+        imageView.requestLayout();
     }
 
     /**
